When a notification card is slid open to show its delete button, the rest of the card behaves as if it were still closed. A tap on an open card opens the notification; it should only close the card, without calling onClick. The ALERTS_SWIPE event is logged again whenever an open card recomposes; it should be logged once per opening, and not for a card restored already open. Screen reader users get no hint of what a tap or long press does. They should hear that, hear when the delete button is showing, and be able to delete directly.

The card has two resting positions, RevealValue.Default and RevealValue.FullyRevealedStart, but the present code hardly distinguishes them. The position is read in only one place, the `when (state.currentValue)` that logs the analytics event. The click handler never looks at it, and nothing tells accessibility services about it. All three problems come from this, so I want to treat the open position as a real state of the item and let each handler respect it.

The tap is the most visible problem. `onClick = remember(onClick) { { onClick(0) } }` calls the caller's callback whatever the position is. Someone who swipes a card open, changes their mind and taps the card to dismiss the delete button is taken into the notification instead. I want a tap on an open card to run the animation back to RevealValue.Default and stop there, while a tap on a closed card still calls `onClick(0)`.

The analytics problem is a side effect in the composable body. `AnalyticsType.ALERTS_SWIPE.log()` runs on every composition pass in which `currentValue` is FullyRevealedStart. Suppose a card opens, and the parent then passes a changed `itemData` twice while it stays open. Three passes see the open value, so one swipe produces three events. The count therefore depends on how often the item recomposes, and not on what the user does.

The straightforward repair is a LaunchedEffect keyed on whether the card is open. That handles the example above, but it still fires when an item enters composition already open. `rememberSwipeableState` saves its value, so this can happen after a configuration change, or when a lazy list disposes an item and later brings it back. In those cases nobody has opened anything. I prefer to collect `snapshotFlow { state.currentValue }` and drop the first emission, which is the value the item starts with. Only later changes are then considered, and only a change to FullyRevealedStart logs.

With that in place, the example gives one event. The flow first emits Default, which is dropped, and then emits FullyRevealedStart when the card settles open, which logs. The two recompositions leave `currentValue` unchanged, so the flow emits nothing more. If the user closes the card and opens it again, the flow emits Default and then FullyRevealedStart, and a second event is logged, which is correct because that is a second opening.

I use `collectLatest` for the collection because it is an extension function that can be imported in the same way across coroutines versions, whereas the plain `collect` with a lambda has changed between them. Its cancelling behaviour has no effect here, since the block does not suspend. The call to `log()` moves from the composable body into a coroutine, so it must be an ordinary function. It probably is, given how it is used, but the compiler will confirm that at once.

For accessibility, the card currently gives `combinedClickable` no labels, so a screen reader can only announce generic click and long-press hints. The delete button sits behind the card and is reached by a swipe or a long press, which is awkward when the screen reader claims the swipe gestures for itself. `combinedClickable` already accepts `onClickLabel` and `onLongClickLabel`, so the hints need no new mechanism. The click label has to follow the position, because the same tap now does two different things.

For deletion itself I add a custom accessibility action named "Delete" to the card's semantics, matching the content description the icon already has. It lets a screen reader user delete from the closed card without first revealing anything. Choosing an action from the screen reader's menu is a deliberate step, so I do not think it needs a further confirmation. I also set a state description while the card is open, because a sighted user sees the button appear and others would otherwise get no equivalent signal. The strings stay as literals, as the "Delete" description already does.

Opening, closing and deleting are now each wanted from more than one place. The delete button's handler calls `onDeleteClick()` and then launches the slide back to Default, and the accessibility action must do exactly the same in the same order. I therefore put the three operations in local lambdas near the state and have every handler use them. Moving them into a separate state holder class would be heavier than one composable needs. The existing `scope` still runs the animations, so they are still cancelled when the item leaves composition.

Timing needs some care. `currentValue` changes when the card settles, not while it is moving. A tap during the opening animation therefore still counts as a tap on a closed card and calls `onClick(0)`, as it does today. A second tap during the closing animation asks for Default again, which is harmless. Using `targetValue` would react earlier, but it can change in the middle of a drag, and the click label would then change under the user's finger. I prefer the settled value for both the behaviour and the labels.

The long press keeps its present effect of animating to FullyRevealedStart. One possible worry is that releasing the finger after a long press might count as a tap and close the card immediately. `combinedClickable` does not report a click for a press it has already reported as a long press, so that does not happen. A long press on a card that is already open asks for the position it is in, so `currentValue` does not change and no event is logged.

For callers, the signature and the defaults do not change. The one difference they can notice through their callbacks is that `onClick` is no longer called while the card is open, and that `onDeleteClick` can now also come from an accessibility action. Both belong in the KDoc of the composable, which at present explains only the opt-ins. The `remember` around the click lambda goes away, since the lambda now depends on the position as well and the neighbouring long-press lambda was never remembered either. Its import goes with it.

A Compose UI test should pin down the two tap cases. Clicking a closed card calls `onClick` once with 0, and clicking after a long press has settled leaves that count at one and returns the card to Default. Another test should invoke the "Delete" custom action on a closed card and expect exactly one `onDeleteClick`. The state description should be present only while the card is open. The event count is harder to assert, because `log()` is called directly on the enum entry, so I would check it by hand by forcing recompositions of an open card and by recreating the activity while one is open.

@@ -19,12 +19,17 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,9 +42,19 @@
 import de.charlex.compose.RevealSwipe
 import de.charlex.compose.RevealValue
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
+ * A notification card with a delete button behind it.
+ *
+ * [onClick] is called for a tap on the closed card only. While the delete button is showing, a tap
+ * closes the card and is not passed on.
+ *
+ * [onDeleteClick] is called for a tap on the delete button, and also for the card's "Delete"
+ * accessibility action, which works without opening the card first.
+ *
  * The opt-ins are needed because combinedClickable and rememberSwipeableState are experimental
  * APIs.
  */
@@ -57,13 +72,30 @@
     // animateTo suspends, and click lambdas are not suspend functions, so they launch it in this
     // scope, which is cancelled when the item leaves composition.
     val scope = rememberCoroutineScope()
-    // Checked during composition, so the log call runs on every composition pass that sees
-    // FullyRevealedStart, not only once when the card gets there.
-    when (state.currentValue) {
-        RevealValue.FullyRevealedStart -> {
-            AnalyticsType.ALERTS_SWIPE.log()
-        }
-        else -> {}
+    // Follows the settled position: while the card is still moving, this keeps its earlier value.
+    val isRevealed = state.currentValue == RevealValue.FullyRevealedStart
+    // The gestures, the delete button and the accessibility action all go through these three, so
+    // the same operation behaves the same way wherever it is started.
+    val revealDelete: () -> Unit = {
+        scope.launch { state.animateTo(RevealValue.FullyRevealedStart) }
+    }
+    val hideDelete: () -> Unit = {
+        scope.launch { state.animateTo(RevealValue.Default) }
+    }
+    val deleteItem: () -> Unit = {
+        onDeleteClick()
+        hideDelete()
+    }
+    // Logs once per opening, however often the open card recomposes. drop(1) skips the value the
+    // item enters composition with, so a card restored in the open position is not counted again.
+    LaunchedEffect(state) {
+        snapshotFlow { state.currentValue }
+            .drop(1)
+            .collectLatest { value ->
+                if (value == RevealValue.FullyRevealedStart) {
+                    AnalyticsType.ALERTS_SWIPE.log()
+                }
+            }
     }
     // Only EndToStart is allowed, so the card slides one way; the theme background colour fills
     // the area uncovered behind it.
@@ -76,10 +108,7 @@
         backgroundCardEndColor = MaterialTheme.colorScheme.background,
         backgroundEndActions = {
             IconButton(modifier = Modifier.fillMaxHeight(),
-                onClick = {
-                    onDeleteClick()
-                    scope.launch { state.animateTo(RevealValue.Default) }
-                }) {
+                onClick = deleteItem) {
                 // The delete icon, as LocationItem's; without it the action has no width to tap.
                 Icon(painter = painterResource(id = R.drawable.ic_delete), contentDescription = "Delete")
             }
@@ -95,11 +124,30 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .combinedClickable(
                     // a long press opens the swipe actions
-                    onLongClick = {
-                        scope.launch { state.animateTo(RevealValue.FullyRevealedStart) }
-                    },
-                    onClick = remember(onClick) { { onClick(0) } }
+                    onLongClickLabel = "Show delete button",
+                    onLongClick = revealDelete,
+                    // a tap on the open card only closes it again
+                    onClickLabel = if (isRevealed) "Hide delete button" else "Open notification",
+                    onClick = {
+                        if (isRevealed) {
+                            hideDelete()
+                        } else {
+                            onClick(0)
+                        }
+                    }
                 )
+                // Lets a screen reader user delete without having to swipe the card open.
+                .semantics {
+                    if (isRevealed) {
+                        stateDescription = "Delete button shown"
+                    }
+                    customActions = listOf(
+                        CustomAccessibilityAction("Delete") {
+                            deleteItem()
+                            true
+                        }
+                    )
+                }
         ) {
             // Only the item's own fields are laid out here; the surrounding modifiers supply the
             // shadow, clipping, surface colour and click handling.
